Edits to a silence period are lost whenever the add/edit screen is recreated, for example on rotation or after the system kills the app while the repeat-day screen is open. In edit mode the screen falls back to the silence it was first given. In add mode it starts again from the defaults, with a fresh id, so a repeat choice that comes back lands on a blank period. The screen should keep the user's name, time range, repeat days and id across recreation, so that whatever is finally saved matches what the user entered.

The activity decides everything in onCreate from the intent alone. It reads the "edit" and "index" extras, and then either takes the silence from the "silence" extra or builds a new one. A new one gets the default name, a new random UUID string and the 79200 to 25200 range, which the comments mark as 22:00 to 07:00. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. Every change the user makes lives only in the silence field, and the repeatTime field mirrors it. The name dialog, the time picker and onActivityResult all write straight into those two fields, so nothing outside the activity instance holds them.

Because of that, recreation silently throws the user's work away. Take add mode. The user renames the period to "Nap", picks 13:00 to 14:00 (46800 and 50400 seconds) and rotates the device. Today the new instance builds a fresh default silence: the name goes back to the default string, the range goes back to 79200 and 25200, a different UUID is drawn and the repeat list is empty. In edit mode the new instance re-reads the intent extra, which is still the silence the caller passed in. Pressing back then validates and returns the caller's own values with RESULT_OK, and the edits are gone without any sign.

The worse case involves the repeat-day screen. The repeat picker is a separate activity started with request code 1, so the process can be killed while it is in front. When the user comes back, this activity is rebuilt from scratch and only then does onActivityResult run. Suppose repeat_time is 31. The current code applies it to a freshly defaulted silence, so the repeat days survive but the name and time the user set before leaving do not. In add mode the id has also changed. The result looks half saved, which is more confusing than losing everything.

The fix follows from what the class already relies on. Silence is Parcelable: it travels in and out through getParcelableExtra and putExtra. So it can be put into the outState bundle as it is, under a key of this class's own. It can also be read back in onCreate before the intent is consulted. When a restored silence exists it wins. Only a fresh start reads the edit extra or builds the default one. The id then survives along with everything else, because it is simply part of the restored object.

I also save repeatTime as a separate int next to the silence. The repeat days live in two places: the field, and the first entry of silence.repeatTimes. initViews derives the field from the list. Silence is probably parcelled with its repeatTimes, since edit mode already hands repeat days back to the caller that way, but I would rather not make the restored repeat setting depend on that. After initViews has run on the restored silence, I apply the saved int through the same replace-the-first-entry logic onActivityResult uses. If the list came back intact, this replaces the first entry with an equal value and nothing changes. If it came back empty, the entry is rebuilt. Either way the field, the list and the label agree.

That replace-the-first-entry logic currently sits inline in onActivityResult. Rather than copy it, I move it into a small private method that takes the new value. The method sets repeatTime, removes the first RepeatTime if there is one, inserts a new one unless the value is 0, and refreshes tv_repeat through getRepeatText. onActivityResult keeps its request code, result code and null-data check and just passes the extra to it. Its behaviour is unchanged: a returned 0 still only removes the entry, and cancelled or data-less results still leave things alone.

For the same reason I pull the default-silence construction out of onCreate into its own method, together with the 22:00 and 07:00 comments. The branch in onCreate then reads plainly: restored silence, else the intent's silence in edit mode, else the default. It also makes clear that a new UUID is drawn only when no saved silence exists.

Reordering onCreate needs some care. The title and the delete button depend only on isEdit, so I set them up first. isEdit and index come from the intent, and the intent is redelivered on recreation, so they do not need saving. The delete listener still reads index at click time and still calls super.onBackPressed directly, so the delete result keeps carrying only "index" with no "silence" extra. The click listeners on the three rows and the call to initViews stay after silence is chosen, because initViews reads silence.name, the times and repeatTimes.

I considered restoring only in onRestoreInstanceState. That runs after onCreate, though, and onCreate has already pushed texts into the views by then. I would need a second initViews pass, and in add mode a throwaway UUID would be generated first. Reading the bundle in onCreate avoids both.

onSaveInstanceState is declared public. Activity declares it protected, and the class already widens onCreate and onActivityResult to public. BaseActivity may have done the same, and a public override compiles in either case. It calls super first, so whatever the base classes save, including the fragment state of any open dialog, is still saved.

The edge cases are few. If the bundle exists but holds no silence, for example state saved by an older build of the screen, restored is null and the code falls back to the intent path exactly as today. If the saved repeat int is missing, the default I pass to getInt is the repeatTime that initViews just derived, so applying it is a no-op on the list. Edit mode, where the caller passed no silence, behaves as it does now, because that path is untouched.

The time label is the one visible difference after recreation. initViews formats it with FormatUtils.formatTimeRange from the stored seconds, whereas onDialogButtonClick writes the picker's start and end strings joined by "--". After a rotation the label is re-rendered from the restored seconds. The values are the same; only the formatter differs, and it is the same one every edit-mode screen already opens with.

Nothing a caller sees changes apart from the values now being the user's. The result extras are still "silence" and "index", with the same RESULT_OK paths in onBackPressed, the finish menu item and the delete button. The state keys live only in the instance state bundle and are never sent to the caller or persisted elsewhere.

A Robolectric test of this activity already exists, and it is the natural place to pin this down. Build the activity in add mode, set the name through onDialogButtonClick or directly, deliver a repeat result of 31 through onActivityResult, then recreate it through the controller. The recreated activity's silence should have the same id, name, startTime and endTime, repeatTime should be 31, and the first repeatTimes entry should hold 31. The same test in edit mode should show the edited name surviving recreation and being returned on back. A third case should confirm that a fresh start still gets 79200 and 25200 and a new id.

@@ -5,6 +5,8 @@
  * dialogs reported to onDialogButtonClick, and repeat days in SilenceRepeatActivity, whose result
  * arrives in onActivityResult. All of these write straight into silence. Edit mode returns its
  * result on back, and add mode through the finish menu item, both only after validateInput passes.
+ * The silence being edited and its repeat value are kept in the saved instance state, so a
+ * recreated activity continues where the user left off instead of starting over from the extras.
  */
 package com.wellelio.nutapp.ui.silent;
 
@@ -33,6 +35,13 @@
 
 public class SilenceAddOrEditActivity extends BaseActivity implements View.OnClickListener, BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener {
     /**
+     * Instance state keys for the silence being edited and its repeat value. They are only used
+     * within this activity and are never sent back to the caller.
+     */
+    private static final String STATE_SILENCE = "state_silence";
+    private static final String STATE_REPEAT_TIME = "state_repeat_time";
+
+    /**
      * Read from the "edit" extra; it controls the delete button, the finish menu and whether back
      * returns a result.
      */
@@ -45,6 +54,7 @@
     public Silence silence;
     /**
      * Mirrors the value of the first RepeatTime in silence.repeatTimes; 0 means no repeat is set.
+     * It is saved with the instance state alongside silence.
      */
     public int repeatTime;
 
@@ -52,10 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_silence_add_or_edit);
+        // The mode and index come from the intent, which is delivered again on recreation.
         isEdit = getIntent().getBooleanExtra("edit", false);
         index = getIntent().getIntExtra("index", -1);
         if (isEdit) {
-            silence = getIntent().getParcelableExtra("silence");
             setActionBarTitleRes(R.string.more_list_silence_time);
             Button deleteButton = findViewById(R.id.btn_delete_silence);
             deleteButton.setVisibility(View.VISIBLE);
@@ -72,20 +82,46 @@
                 }
             });
         } else {
-            silence = new Silence();
-            silence.name = getString(R.string.more_list_silence_time);
-            // A new random UUID string becomes the id.
-            silence.id = UUID.randomUUID() + "";
-            // 夜里22点
-            silence.startTime = 79200;
-            // 凌晨7点
-            silence.endTime = 25200;
             setActionBarTitleRes(R.string.silence_add);
+        }
+        // A recreated activity continues with the silence as the user left it, id included; only
+        // a fresh start reads the "silence" extra or builds the default one.
+        Silence restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_SILENCE);
+        }
+        if (restored != null) {
+            silence = restored;
+        } else if (isEdit) {
+            silence = getIntent().getParcelableExtra("silence");
+        } else {
+            silence = createDefaultSilence();
         }
         findViewById(R.id.fl_silence_name).setOnClickListener(this);
         findViewById(R.id.fl_silence_time).setOnClickListener(this);
         findViewById(R.id.fl_silence_repeat).setOnClickListener(this);
         initViews();
+        if (restored != null) {
+            // The repeat value is saved on its own as well, so the first RepeatTime entry, the
+            // field and the label all agree after restoring. Without a saved value this keeps
+            // what initViews derived.
+            applyRepeatTime(savedInstanceState.getInt(STATE_REPEAT_TIME, repeatTime));
+        }
+    }
+
+    /**
+     * Builds the silence a new period starts from: the default name, a new random UUID string as
+     * its id, and a range from 22:00 to 07:00 with no repeat set.
+     */
+    private Silence createDefaultSilence() {
+        Silence created = new Silence();
+        created.name = getString(R.string.more_list_silence_time);
+        created.id = UUID.randomUUID() + "";
+        // 夜里22点
+        created.startTime = 79200;
+        // 凌晨7点
+        created.endTime = 25200;
+        return created;
     }
 
     public final String getRepeatText() {
@@ -167,20 +203,35 @@
         // Request code 1 matches the startActivityForResultByDirection call in onClick. Cancelled
         // or data-less results leave the repeat setting untouched.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            repeatTime = data.getIntExtra("repeat_time", 0);
-            // Replaces the first entry rather than appending. A returned 0 only removes it, which
-            // leaves no repeat entry.
-            if (!silence.repeatTimes.isEmpty()) {
-                silence.repeatTimes.remove(0);
-            }
-            if (repeatTime != 0) {
-                RepeatTime rt = new RepeatTime();
-                rt.value = repeatTime;
-                silence.repeatTimes.add(0, rt);
-            }
-            TextView repeat = findViewById(R.id.tv_repeat);
-            repeat.setText(getRepeatText());
-        }
+            applyRepeatTime(data.getIntExtra("repeat_time", 0));
+        }
+    }
+
+    /**
+     * Makes value the repeat setting of silence and refreshes the repeat label.
+     */
+    private void applyRepeatTime(int value) {
+        repeatTime = value;
+        // Replaces the first entry rather than appending. A value of 0 only removes it, which
+        // leaves no repeat entry.
+        if (!silence.repeatTimes.isEmpty()) {
+            silence.repeatTimes.remove(0);
+        }
+        if (repeatTime != 0) {
+            RepeatTime rt = new RepeatTime();
+            rt.value = repeatTime;
+            silence.repeatTimes.add(0, rt);
+        }
+        TextView repeat = findViewById(R.id.tv_repeat);
+        repeat.setText(getRepeatText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved name, time, repeat days and id for a recreated activity.
+        outState.putParcelable(STATE_SILENCE, silence);
+        outState.putInt(STATE_REPEAT_TIME, repeatTime);
     }
 
     @Override
